When the user switches to another loan or card while a transactions request is still running, the late response can land in the state of whatever is selected now. For loan accounts, nothing checks that the account is still the active one, so its transactions or its error can show up under a different loan. The welfare path compares only the loan id, not whether the current card is still a welfare card. A transactions response, successful or failed, should take effect only while the card kind and loan it was requested for are still current. Otherwise it should be silently ignored.

The two paths treat a late response differently. The welfare branch stores `model.welfareLoanId()` in `smaId` before the request and returns if the id has changed by the time the response arrives. The loan-account branch has no such check. It passes `model.activeLoanAccountNumber()` straight into `model.transactions(...)` and hands whatever comes back to `handleTransactionsSuccess` or `handleTransactionsFailure`. The request suspends, so the active loan can change between the call and its result.

Take a user on account "1001" who starts a fetch and switches to account "2002" before it completes. With the present lines, the response for "1001" goes to `handleTransactionsSuccess(r.value, resetList)` although "2002" is now active. Neither argument carries the account number, so the handler probably cannot tell that the data belongs elsewhere. A failure is just as misplaced, because the user would get an error for a request that no longer concerns the loan on screen. With the new lines, `accountNumber` holds "1001", the comparison with the current "2002" finds a difference, and the function returns before either handler runs. If the account is still "1001", the same handler is called with the same arguments as today.

The welfare guard has a narrower hole. It compares `smaId` with `model.welfareLoanId()`, but it does not ask whether the card is still a welfare card. Suppose the welfare loan id is 7 and the user moves to an ordinary card. If `welfareLoanId()` still returns 7 after that switch, the present condition is false and the welfare items go into the ordinary card's list. Whether the id really survives such a switch depends on the view model and has to be checked there. The guard should not rely on it either way, so I add `!model.isWelfareCard` to the condition. In the example the function then returns whatever the id says.

The loan-account path needs the mirror image of that check. A fetch for an ordinary card can finish after the user has moved to a welfare card, and `activeLoanAccountNumber()` may or may not have changed by then. I therefore return if `model.isWelfareCard` is true or the account number differs. In both guards the card kind comes first. Once the kind has changed, the id that belongs to the old kind says nothing useful, and the short-circuit avoids asking for it.

I considered cancelling the running request when the selection changes. That would have to happen where the fetch is launched, which is outside this class, and the welfare branch already settles the matter by checking on arrival. Using the same pattern on both paths keeps them easy to compare. I also considered one shared helper for both checks, but each is a single condition with its own id, so a helper would hide more than it saves.

The `when` on the loan-account path currently declares `r` in its subject, which leaves no room for a check between the response and the branches. I move the call into its own `val r`, as the welfare branch does, and then use `when (r)`. The success and failure branches stay as they are. The page is still read from `model.state.value.transactionsCurrentPage` as the request is made.

Dropping a response means that this call reports nothing further. That is right as long as the switch starts its own fetch for the new selection, which is probably the case, since the existing welfare guard already depends on it. It is worth confirming for loan accounts, because a loading flag would otherwise have nobody to clear it. The guards also do not separate two overlapping requests for the same loan. That is a different question, and I leave it alone.

Tests should hold the request open, change the selection and then release it. The cases are a changed account number, an ordinary card replaced by a welfare card, and a welfare card replaced by an ordinary one with the welfare loan id unchanged. Each should be run with a success and with a failure, and neither handler may have any effect. A control case with an unchanged selection should show that the response is still applied on both paths.

@@ -9,6 +9,10 @@
 /**
  * Fetches transactions (product credit or welfare, branched on the welfare-card marker),
  * resetting to a fresh load or appending the next page.
+ *
+ * A response is applied only while the card kind and the loan it was requested for are still the
+ * current ones. If either changed while the request was in flight, both its items and its failure
+ * are dropped, so they cannot end up in the list of another loan.
  */
 internal class ActivatedViewModelFetchTransactions(
     private val model: ActivatedViewModel,
@@ -32,16 +36,18 @@
 
         // Welfare card: page through the welfare transactions of the current welfare loan.
         if (model.isWelfareCard) {
-            // The id is read before the request so the response can be checked against the loan
-            // that is current when it arrives.
+            // The id is read before the request so the response can be checked against the card
+            // and the loan that are current when it arrives.
             val smaId = model.welfareLoanId()
             val r = model.welfareTransactions(
                 smaId,
                 model.state.value.transactionsCurrentPage,
             )
-            // Stale response guard: the welfare loan changed while the request was in flight,
-            // so neither its items nor its failure may touch the current state.
-            if (smaId != model.welfareLoanId()) return
+            // Stale response guard: the card is no longer a welfare card, or the welfare loan
+            // changed while the request was in flight, so neither its items nor its failure may
+            // touch the current state. The card is checked first because the loan id alone does
+            // not tell whether a welfare card is still selected.
+            if (!model.isWelfareCard || smaId != model.welfareLoanId()) return
             when (r) {
                 is SuccessResult -> {
                     // Indices continue after the items already shown. With 20 shown, a page of 10
@@ -59,12 +65,18 @@
         }
 
         // Other cards: page through the active loan account's transactions.
-        when (
-            val r = model.transactions(
-                model.activeLoanAccountNumber(),
-                model.state.value.transactionsCurrentPage,
-            )
-        ) {
+        // As above, the account number is read before the request so the response can be checked
+        // against the account that is active when it arrives.
+        val accountNumber = model.activeLoanAccountNumber()
+        val r = model.transactions(
+            accountNumber,
+            model.state.value.transactionsCurrentPage,
+        )
+        // Stale response guard: a welfare card was selected or the active loan account changed
+        // while the request was in flight, so neither its items nor its failure may touch the
+        // current state.
+        if (model.isWelfareCard || accountNumber != model.activeLoanAccountNumber()) return
+        when (r) {
             is SuccessResult -> model.handleTransactionsSuccess(r.value, resetList)
             is FailureResult -> model.handleTransactionsFailure(r.error, resetList)
         }
